When a Google login reply is empty or lacks a field, the login fails halfway. Some login state has already been replaced by then, and the log blames a "getBooks" call and writes the same failure twice. A reply that lacks any field the login reads, or holds a number or flag that cannot be read, should be refused before it changes anything, whether or not there is local storage to fill. The log should name all the offending fields. Every exception during this login should be logged once, in words about this login. The caller still gets null and the error flag.

The reply from the login endpoint is parsed and then consumed field by field. Each read throws a JSONException when its key is absent, and the reads are interleaved with writes to MainActivity statics and stored preferences. The comment above the first editor block admits the consequence: if a later key is missing, nothing staged is committed, but the statics and setStringPref values that are already set stay changed. A failed login can therefore leave the app with parts of a new session mixed into the old one.

The first side effect comes even earlier. Directly after the JSON object is built, OnlineUsersRepository.reset() runs twice, before anything has looked at what the object contains. A reply that is valid JSON but useless as a login still resets that repository, and only afterwards does some read fail. So the natural place for a check is between the constructor and that first reset, where nothing has been touched yet.

The second weakness is what the log says. The handlers at the bottom speak of getBooks, and the serialization handler names ApiHomeProfileResponse, neither of which has anything to do with a Google login. A missing key has no handler of its own: JSONException falls through to the general one and is recorded as "Algemene fout tijdens getBooks API call:". Anyone reading that would start looking in the wrong part of the app.

Each handler also logs, clears loadingState, raises errorState and rethrows, after which the outer catch logs again as "Request failed" and sets the same two flags again. The repeated flag writes are harmless, but the repeated stack trace makes one failure look like two. I want the inner handlers to do only what they are there for, which is to describe the cause, and the outer one to own the flags and the null result.

For the half-applied state I considered moving all writes to the end of each branch, or undoing them on failure. Undoing needs a snapshot of statics and preferences, and is itself something that can go wrong. Moving the writes means reordering two long branches whose order other code may probably rely on. Checking the fields first leaves both branches in their present order and still closes the gap for missing and unreadable fields.

The check has to follow the branch rule, so it looks at whether the reply has "uid_email" and picks the matching set of names. The fields common to both shapes sit in one list, and each shape adds its own. The price is that the names now exist in two places: whoever makes a branch read a new key must also add it to a list. I accept that, and put a remark to that effect at the lists, because the benefit is a message that gives every bad field at once instead of only the first.

The check must not be stricter than the reads it protects. On Android, getString converts any present value to text, and an explicit JSON null becomes the string "null" without an exception. So for text fields I only ask whether the key exists; rejecting null would refuse replies that are accepted today. For numbers and booleans I call getInt and getBoolean themselves and see whether they throw, so that a uid sent as 42 or as "42" passes in both cases, just as it does now.

There is one deliberate tightening. The first editor comes from MainActivity.prefs?.edit() and its block is skipped when there are no preferences, so a field that is read only inside such a block can be absent today without anyone noticing. I require those fields in every case. A reply without them is incomplete whatever the state of the app, and making the rule depend on preferences would make the same reply good or bad by circumstance.

Take an empty body. Today the JSONObject constructor throws on the empty string, the general handler logs the getBooks text, and the outer catch logs "Request failed" with the same exception. With the change, the blank body is recognised before parsing, and the log holds one entry: "Onbruikbaar antwoord bij Google-login: leeg antwoord van de server". A null body string takes the same path instead of reaching the constructor. In both cases the result is null, with loading off and error on, as it is now.

Now take a reply without "uid_email" in which "email_confirmed" holds "yes" and everything else is in order. Today the repository is reset, the user object is filled, and then the bare getBoolean read throws before lat and lon are assigned. With the change, getBoolean fails inside the check, the exception says "ontbrekende of onbruikbare velden: email_confirmed", and neither the reset nor the branch is reached. If "lid" is missing as well, the message reads "lid, email_confirmed", since text fields are collected first.

That bare getBoolean read has no other purpose than to throw early, so it can go, together with its comment. Two more comments stop being true: the one about statics staying changed after a missing key, and the one saying that an absent "lid" or "one_click" throws at that point. I correct both, as well as the remark at the constructor that a malformed body falls to the general handler, because JSONException gets a handler of its own.

I keep the SerializationException and HttpException handlers even though the reply is read here with org.json and a plain OkHttp call. The functions called from inside the try may probably still raise them, and the 401 signal on MainActivity.sharedFlow is behaviour I do not want to lose. Only their wording and the duplicated flag writes change. The network handler also puts the exception message in its text, because Android's Log leaves out the stack trace for an unknown host, and then the cause would otherwise be hard to see. The log tags stay as they are.

Some things I leave alone on purpose. The check covers the contents of the reply, not failures further on, so an exception from storage or from connecting can still interrupt a login midway. The outer catch also still takes in coroutine cancellation, as it does today; whether that should propagate is a separate question, since it would change what callers receive.

Tests should feed replies of both shapes and remove one required field at a time, asserting null, the two flags, and that the statics and the online users repository are untouched. Further cases worth having are an empty body, a JSON null in a text field, which must not be refused by the check, a numeric string for uid, and several bad fields at once, where the message has to name them all. They need a real org.json implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import altelor.com.androidmain.FunctionsAM
@@ -37,6 +38,81 @@
     private val navController: NavController,
     private val idToken: String
 ) : suspend (CoroutineScope) -> Unit? {
+    // The fields that invoke reads from a reply. A key that a branch starts to read must be added
+    // here too. All of them are required, also those that are read only when there are preferences
+    // to write to.
+    private companion object {
+        // Text fields of both reply shapes.
+        val SHARED_TEXT_FIELDS = listOf(
+            "selector",
+            "hash",
+            "lat",
+            "lon",
+            "validator_api",
+            "selector_api",
+            "entity_confirmed",
+            "looking_for"
+        )
+
+        // Further text fields of a reply with "uid_email".
+        val UID_EMAIL_TEXT_FIELDS = listOf(
+            "uid_photo",
+            "uid_name_first",
+            "uid_name_last",
+            "uid_photo_cover"
+        )
+
+        // Further text fields of a reply without "uid_email".
+        val PLAIN_TEXT_FIELDS = listOf(
+            "lid",
+            "photo",
+            "photo_cover",
+            "email",
+            "first_name",
+            "last_name",
+            "one_click",
+            "one_click_exists",
+            "entity"
+        )
+
+        // Fields of both shapes that are read with getInt.
+        val NUMBER_FIELDS = listOf("uid", "sex", "name_changed_time")
+
+        // Fields of a reply without "uid_email" that are read with getBoolean, which accepts true,
+        // false or their string forms.
+        val PLAIN_BOOLEAN_FIELDS = listOf("email_confirmed", "profilemarkeddelete")
+    }
+
+    /**
+     * Throws a JSONException that names every field the login needs but cannot read from [json].
+     * A text field only has to be present: getString turns any value, even JSON null, into text.
+     */
+    private fun requireReplyFields(json: JSONObject) {
+        val hasUidEmail = json.has("uid_email")
+        val shapeTextFields = if (hasUidEmail) UID_EMAIL_TEXT_FIELDS else PLAIN_TEXT_FIELDS
+        val booleanFields = if (hasUidEmail) emptyList<String>() else PLAIN_BOOLEAN_FIELDS
+
+        val badFields = mutableListOf<String>()
+        badFields.addAll(SHARED_TEXT_FIELDS.filterNot { json.has(it) })
+        badFields.addAll(shapeTextFields.filterNot { json.has(it) })
+        badFields.addAll(NUMBER_FIELDS.filterNot { name -> canRead { json.getInt(name) } })
+        badFields.addAll(booleanFields.filterNot { name -> canRead { json.getBoolean(name) } })
+
+        if (badFields.isNotEmpty()) {
+            throw JSONException("ontbrekende of onbruikbare velden: ${badFields.joinToString()}")
+        }
+    }
+
+    // Tells whether a typed read succeeds, so the check accepts exactly what the read accepts.
+    private fun canRead(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     /**
      * Returns Unit once a 2xx reply has been processed, even when setupFirebaseBackend fails.
      * Returns null for a non-2xx status or any caught Exception, so callers can tell success from
@@ -96,9 +172,15 @@
                     val respString = response.body?.string()
                     Log.i("HTTP", "Response: ${respString?.length} chars")
 
-                    // A malformed body makes this constructor throw JSONException. That falls to
-                    // the general Exception handler below.
+                    // An empty body, a malformed one and a reply with missing fields all end in
+                    // the JSONException handler below.
+                    if (respString.isNullOrBlank()) {
+                        throw JSONException("leeg antwoord van de server")
+                    }
                     val json = JSONObject(respString)
+                    // This comes before the first side effect, so a refused reply leaves the
+                    // present login state as it was.
+                    requireReplyFields(json)
                     OnlineUsersRepository.reset()
                     OnlineUsersRepository.reset()
                     // Branch rule: a reply with "uid_email" uses the uid_* key names. Any other
@@ -143,10 +225,9 @@
                         }
 
                         MainActivity.userJson = user
-                        // Edits are staged and written only by commit() in the second block. If a
-                        // later key is missing, getString throws, nothing staged here is
-                        // committed, but the statics and setStringPref values already set stay
-                        // changed.
+                        // Edits are staged and written only by commit() in the second block. The
+                        // reads in between do not fail on a missing key, because
+                        // requireReplyFields has already refused such a reply.
                         val editor = MainActivity.prefs?.edit()
                         if (editor != null) {
                             editor.putString("uid", json.getString("uid").toString())
@@ -219,8 +300,8 @@
                         }
                     } else {
                         // This shape carries "lid", "one_click" and "one_click_exists", which the
-                        // other shape does not. Any of them missing throws JSONException before
-                        // anything below is written.
+                        // other shape does not. requireReplyFields has already made sure that they
+                        // are present.
                         val user = JSONObject()
                         user.put("uid", json.getString("uid"))
                         user.put("lid", json.getString("lid"))
@@ -234,9 +315,6 @@
                         user.put("last_name", json.getString("last_name"))
                         user.put("one_click", json.getString("one_click"))
                         user.put("one_click_exists", json.getString("one_click_exists"))
-                        // getBoolean accepts true, false or their string forms. Anything else
-                        // throws here, before lat and lon are stored.
-                        json.getBoolean("email_confirmed")
                         MainActivity.lat = json.getString("lat")
                         MainActivity.lon = json.getString("lon")
                         FunctionsAM.setStringPref("lat", json.getString("lat"))
@@ -343,40 +421,37 @@
                     // Unit marks a processed reply; it becomes the result of use and of invoke.
                     Unit
                 }
+            } catch (e: JSONException) {
+                // Each handler only logs the cause it knows about and rethrows. The outer catch
+                // sets the UI flags for all of them.
+                // The message says what is wrong with the reply, such as the names of the fields
+                // that requireReplyFields could not read.
+                Log.e("JSON_ERROR", "Onbruikbaar antwoord bij Google-login: ${e.message}", e)
+                throw e
             } catch (e: SerializationException) {
-                // Each handler clears the loading flag and sets the error flag, then rethrows. So
-                // the outer catch also logs the failure and sets the flags again.
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                loadingState?.value = false
-                errorState?.value = true
+                Log.e("JSON_ERROR", "Kotlinx Serialization fout bij Google-login", e)
                 throw e
             } catch (e: HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+                Log.e("JSON_ERROR", "Server fout bij Google-login (HTTP status code: ${e.code()})", e)
                 // On a 401, tryEmit signals MainActivity.sharedFlow without suspending. The
                 // emission is dropped if the flow cannot take it right away.
                 if (e.code() == 401) {
                     MainActivity.sharedFlow.tryEmit(Unit)
                 }
-                loadingState?.value = false
-                errorState?.value = true
                 throw e
             } catch (e: IOException) {
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                loadingState?.value = false
-                errorState?.value = true
+                // The message is part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij Google-login: ${e.message}", e)
                 throw e
             } catch (e: Exception) {
-                // JSONException from a missing key or bad body, and any other Exception not
-                // matched above, is handled here.
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-                loadingState?.value = false
-                errorState?.value = true
+                // Any other Exception not matched above is handled here.
+                Log.e("JSON_ERROR", "Onverwachte fout tijdens Google-login", e)
                 throw e
             }
         } catch (e: Exception) {
-            // This catches every Exception rethrown by the inner handlers. invoke then completes
-            // normally with null instead of propagating.
-            Log.e("HTTP", "Request failed", e)
+            // This catches every Exception rethrown by the inner handlers, which have already
+            // logged it. invoke then completes normally with null instead of propagating.
             loadingState?.value = false
             errorState?.value = true
             null
